Preloading the parser classes when a local dispositioner factory is created is meant to be a harmless speed-up, but it is fragile. If the daemon executor refuses the work, constructing the first factory fails outright, while the next one succeeds with nothing preloaded. A preload that fails in the background is never tried again in that process, and factories created at the same moment can each start their own. Make the preload strictly best effort: a refusal must not stop construction, a refused or failed preload should be open to later factories, and only one should be outstanding at a time.

The constructor stores the daemon context and calls preloadParserClasses, which guards itself with the static volatile boolean preloaded. It reads the flag, returns if it is true, sets it to true, and then submits a task that builds a parser through EscortExpressionParserFactory. The comment above the field calls this a bit of a hack to spare the user a slow first hit, so it is purely an optimisation. The trouble is that the flag really means "somebody once got as far as trying", while its name suggests that the classes are loaded.

The worst consequence is in the ordering. The flag becomes true before submit is called, and nothing catches what submit throws. Suppose the executor is already shut down and uses the usual rejecting policy. The first new LocalDispositionerFactory(daemonContext) sees preloaded as false, sets it to true, and the RejectedExecutionException leaves the constructor. A second call with the same context sees true and returns normally. The same input gives a failure and then a success, and the failure comes from work that no caller needs. LocalRunner and RmiServerRunner both construct the factory and call get on it straight away, so for them a refused warm-up means no dispositioner at all.

The other two weaknesses are admitted in the comments. A preload that throws on the executor leaves preloaded at true, so no later factory tries again. And because the check and the set are separate steps, two constructors running together can both read false and both submit. The duplicate is cheap by itself, but once failure can reopen the preload I want exactly one owner, otherwise one task's failure could reopen it while another is still running or has already succeeded.

So I replace the boolean with an AtomicBoolean that acts as a claim. compareAndSet(false, true) lets one constructor through, and everyone else returns at once. The claim stays held while the task is queued or running and after it succeeds, and goes back to false only when the executor rejects the task or the parser build does not complete. I considered a three-state value separating running from done, but both states lead to the same decision, which is to skip, so the extra state would carry no behaviour. Simply setting the volatile flag after the submit would leave the preload open after a rejection, but the exception would still leave the constructor, the race would widen and background failures would still be ignored.

For the rejection I catch RejectedExecutionException and nothing wider. That is the one outcome that says the executor is not taking work; any other exception thrown while fetching the executor or submitting probably points to a broken context, and it still propagates as it does today. With the shut-down executor, the first construction now returns a usable factory and the claim is false again. If the next factory is given a context whose executor accepts work, it submits the preload.

The background half moves into a small static method, warmUpParser. It releases the claim in a finally block governed by a loaded flag instead of a catch clause, because failures while loading classes often arrive as Errors such as NoClassDefFoundError, and a catch of Exception would miss them. The throwable still ends up in the future returned by submit, as now. The method is declared to throw Exception and returns Void so that the lambda remains usable as a Callable, whatever getParser may declare.

There are limits I accept. Nothing retries by itself: another attempt needs another factory to be constructed, so a process that only ever makes one gains only the protection against rejection. If class initialisation is permanently broken, every new factory submits one more task that fails, which should be quick. A task that was accepted but is dropped from the queue by an abrupt shutdown never releases the claim, which hardly matters when that executor is going away.

A test should pin down three things: a rejecting executor does not make the constructor throw, a following factory with an accepting executor submits one task, and a further factory submits none while that task is outstanding. A failing parser build is harder to provoke from outside, so that path may need checking by hand. The claim is static and shared across the JVM, so such a test has to run in its own process or class loader; otherwise an earlier test that built a factory will probably have taken the claim already.

@@ -8,6 +8,8 @@
 import escort.wf.disp.driver.dao.DispDaoProvider;
 import escort.wf.disp.exparser.EscortExpressionParserFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -20,10 +22,13 @@
 
     // This is a bit of a hack to load some of the super expensive classes for the parser
     // up front to avoid the first hit by the user being slow.
-    private static volatile boolean preloaded;
+    // True while a preload is queued or running and after one has succeeded. A preload that fails or
+    // is refused by the executor sets it back to false, so that a later factory can try again.
+    private static final AtomicBoolean PRELOAD_CLAIMED = new AtomicBoolean();
 
     /**
-     * Constructs an instance.
+     * Constructs an instance. This also starts preloading the parser classes in the background, unless
+     * that is already under way or done. The instance is usable even if the executor refuses the preload.
      *
      * @param daemonContext The daemon context used to build the service.
      */
@@ -58,13 +63,36 @@
      * than on the first user request.
      */
     private void preloadParserClasses() {
-        // The check and the set are not atomic, so two factories made at once may both submit a
-        // preload; that only costs a duplicate warm-up.
-        if(preloaded) {
+        // Only the factory that takes the claim submits, so there is never more than one preload
+        // outstanding.
+        if(!PRELOAD_CLAIMED.compareAndSet(false, true)) {
             return;
         }
-        // Set before submitting, so a failed preload is not retried.
-        preloaded = true;
-        daemonContext.getExecutorService().submit(() -> new EscortExpressionParserFactory().getParser());
+        try {
+            daemonContext.getExecutorService().submit(() -> warmUpParser());
+        } catch(RejectedExecutionException e) {
+            // The preload is only an optimization; without it the classes are loaded on first use.
+            PRELOAD_CLAIMED.set(false);
+        }
+    }
+
+    /**
+     * Builds a parser to load its classes, and gives up the preload claim if that fails.
+     *
+     * @return always null; the parser itself is not kept.
+     * @throws Exception if the parser can't be built.
+     */
+    private static Void warmUpParser() throws Exception {
+        boolean loaded = false;
+        try {
+            new EscortExpressionParserFactory().getParser();
+            loaded = true;
+        } finally {
+            // Done here rather than in a catch so that class loading errors are covered as well.
+            if(!loaded) {
+                PRELOAD_CLAIMED.set(false);
+            }
+        }
+        return null;
     }
 }
